The text sticker tests only ever add one sticker, and only along the path where the user presses OK. Nothing checks what the editor does when the text dialog is left without OK. Nothing checks whether a second text adds its own sticker or instead replaces or hides the first. Both are everyday uses of the text button. A regression in either would go unnoticed. The tests should cover leaving the dialog and adding two texts in a row. A second text must give a second sticker, and that sticker must open ready for editing.

Today the addSticker helper clicks the text button and opens AddTextDialog from the intent the editor asked for. It types the fixed string "Hello", presses OK and hands the dialog's RESULT_OK intent back to the editor. It then returns sticker(), which is the first StickerView_ClipArt child of the main layout. That is enough while a test adds a single sticker. It cannot tell a new sticker from an old one, and it never checks how many stickers the layout holds. A second call would return the first sticker again, so every check made on the result would silently look at the wrong view.

The gaps are on two paths. One is leaving the dialog without OK. The editor then gets back whatever result the dialog set, and it must not build a sticker from that. The other is adding text twice. Each accepted text should give its own sticker, and the newest should be in edit mode just as a lone sticker is. Neither path runs in any current test.

I give addSticker a text parameter and keep the no-argument form as a wrapper that passes "Hello", so the existing tests read and behave as before. Before clicking, the helper records how many stickers the layout holds. After the result has been received and the looper has idled, it asserts that exactly one more is present. It then returns the last sticker child rather than the first. The editor probably appends the new view with a plain addView, which makes the newest sticker the last child, and the count check pins down that only one view was added. For the existing tests nothing changes: they start with zero stickers, end with one, and the first and last sticker are the same view. The count assertion only makes the helper stricter.

Two small helpers go next to sticker(). stickerCount counts the StickerView_ClipArt children of the main layout. lastSticker walks the children from the end and returns null when there is no sticker. I leave sticker() alone, because closeIconDeletesTheSticker relies on it returning null once the only sticker is gone. I considered changing sticker() itself to return the last child. That would tie a test about deletion to ordering it does not care about, so I keep the two questions apart.

For the cancel case, the test opens the dialog and types "Hello". It then finishes the dialog without pressing OK, the way a back press would. The test asserts that the dialog's result code is not RESULT_OK. It then feeds exactly that code and that result intent back through receiveResult. That intent may well be null, just as the system would pass it. I do not swap in a handmade intent, because an editor that dereferences a missing intent on cancel is the kind of fault this test should catch. After idling, stickerCount must be 0.

For the two-sticker case, the test adds "Hello" and then "World". Each call's own count check already asserts one new sticker per text. The test adds that the two returned views are not the same object, that the layout now holds 2 stickers, and that drawing the second shows CLOSE_COLOR. The colour check reuses the same signal typedTextBecomesAStickerOverThePhoto uses for edit mode, so the second sticker is judged the same way as a lone one. I deliberately make no claim about whether the first sticker leaves edit mode when the second arrives. Nothing in these tests establishes that behaviour, and pinning it down would be guessing.

To make this concrete: under the present lines, calling addSticker twice returns the same "Hello" view both times, and nothing fails even if the editor replaced the first sticker instead of adding one. Under the new lines the first call goes from 0 to 1 sticker and returns it. The second goes from 1 to 2 and returns the "World" sticker. If the editor instead swapped the old sticker out, the count would stay at 1 and the assertion inside addSticker would fail with expected 2 but was 1.

Edge cases are few. draw needs a laid-out sticker. The returned sticker comes after the same idle() that the first test already relies on before drawing, so its width and height should be set. assertNotEquals and assertNotSame come from the static import of the JUnit Assert class that is already present. No new imports are needed.

@@ -78,9 +78,15 @@
     }
 
     private StickerView_ClipArt addSticker() {
+        return addSticker("Hello");
+    }
+
+    /** Types text in a fresh dialog, presses OK and returns the sticker that it added. */
+    private StickerView_ClipArt addSticker(String text) {
+        int before = stickerCount();
         ShadowActivity.IntentForResult started = clickText();
         AddTextDialog dialog = openDialog(started);
-        ((EditText) dialog.findViewById(R.id.addtextdialogtatootext)).setText("Hello");
+        ((EditText) dialog.findViewById(R.id.addtextdialogtatootext)).setText(text);
         idle();
         dialog.findViewById(R.id.addtextdialogllokbutton).performClick();
         assertTrue(dialog.isFinishing());
@@ -92,7 +98,9 @@
         // started the dialog.
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, result);
         idle();
-        StickerView_ClipArt sticker = sticker();
+        // Each accepted text adds exactly one sticker, after any earlier ones.
+        assertEquals(before + 1, stickerCount());
+        StickerView_ClipArt sticker = lastSticker();
         assertNotNull(sticker);
         return sticker;
     }
@@ -101,6 +109,24 @@
         // Gives the first sticker child of the main layout, or null once the sticker has been
         // removed.
         for (int i = 0; i < mainLayout.getChildCount(); i++) {
+            if (mainLayout.getChildAt(i) instanceof StickerView_ClipArt) {
+                return (StickerView_ClipArt) mainLayout.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private int stickerCount() {
+        int n = 0;
+        for (int i = 0; i < mainLayout.getChildCount(); i++) {
+            n += mainLayout.getChildAt(i) instanceof StickerView_ClipArt ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** The last sticker child of the main layout, which is the newest one, or null if none. */
+    private StickerView_ClipArt lastSticker() {
+        for (int i = mainLayout.getChildCount() - 1; i >= 0; i--) {
             if (mainLayout.getChildAt(i) instanceof StickerView_ClipArt) {
                 return (StickerView_ClipArt) mainLayout.getChildAt(i);
             }
@@ -178,6 +204,32 @@
     }
 
     @Test
+    public void cancelledDialogAddsNoSticker() {
+        ShadowActivity.IntentForResult started = clickText();
+        AddTextDialog dialog = openDialog(started);
+        ((EditText) dialog.findViewById(R.id.addtextdialogtatootext)).setText("Hello");
+        idle();
+        // Leaving without OK, even with text typed, must not give RESULT_OK.
+        dialog.finish();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        // Whatever the dialog handed back goes to the editor, which must add nothing.
+        shadowOf(editor).receiveResult(started.intent, shadowOf(dialog).getResultCode(),
+                shadowOf(dialog).getResultIntent());
+        idle();
+        assertEquals(0, stickerCount());
+    }
+
+    @Test
+    public void eachTextAddsItsOwnSticker() {
+        StickerView_ClipArt first = addSticker("Hello");
+        StickerView_ClipArt second = addSticker("World");
+        assertNotSame(first, second);
+        assertEquals(2, stickerCount());
+        // The newest sticker opens in edit mode, as a single one does.
+        assertNotNull(find(draw(second), CLOSE_COLOR));
+    }
+
+    @Test
     public void touchOnThePhotoEndsEditAndTapOnStickerEditsIt() {
         StickerView_ClipArt sticker = addSticker();
         // A touch beside the sticker is left to the photo, which ends sticker editing.
